The "more" menu always offers both remark and report, even where one makes no sense, such as reporting yourself. Let a screen choose which of the two entries appear, and never open an empty menu. Screens that choose nothing keep today's behaviour.

Today showPopupWindow checks only whether the popup is showing. If it is not, the menu drops down under the parent view; otherwise it is dismissed. The only thing a caller can configure near this code is the callback, through setOnRemarkOrReportListenter. UserInfoActivity creates the menu, supplies that callback and opens it from its toolbar, so a profile screen that wants to withhold one entry has no supported way to do so. The best it can do is ignore the tap, which leaves a dead entry on screen.

I add one setter, setItemsVisible, that takes a flag for each entry and switches its button between VISIBLE and GONE. GONE matters more than INVISIBLE here, because an invisible entry would still take up its row. I prefer this to a constructor argument: the choice may depend on whose profile has loaded, which is probably known only after the menu exists, and the existing constructor call stays as it is. Two booleans mirror the two callback methods, so no item identifiers are needed.

The awkward case is both entries off. Opening the menu then would put up a popup with nothing to choose, so showPopupWindow returns early when no button is visible. If the setter removes the last entry while the menu is open, it dismisses the menu; when the menu is already closed, dismiss does nothing. The comment describing the toggle needs this exception added. The layout may also have a divider between the buttons, which would still have to be checked, since the setter touches only the buttons themselves.

Take a closed menu. At present showPopupWindow always reaches showAsDropDown with both entries. After setItemsVisible(true, false) it still opens, with remark alone; after setItemsVisible(false, false) it returns and isShowing stays false; a later setItemsVisible(true, true) makes it open in full again. A test should pin down those three cases, the dismissal of an open menu, and that a menu whose setter is never called opens as before. That last one relies on the layout starting with at least one button visible, which is probably so.

@@ -3,7 +3,8 @@
  * the caller. The constructor inflates the layout, makes the popup focusable and closable by an
  * outside touch or the back key, and wires the buttons. setOnRemarkOrReportListenter must be
  * called before any tap, because the click handlers call the callback without a null check.
- * showPopupWindow works as a toggle: it opens the menu when hidden and closes it when shown.
+ * showPopupWindow works as a toggle: it opens the menu when hidden and closes it when shown,
+ * but it opens nothing while setItemsVisible has switched both buttons off.
  */
 package com.telsaren.TddPay.view.popupwindow.social;
 
@@ -97,12 +98,34 @@
 		// + 25 = 1005.
 		if (!this.isShowing())
 		{
+			// 没有可显示的菜单项时不弹出
+			if (!hasVisibleItem())
+			{
+				return;
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent,context.getWindowManager().getDefaultDisplay().getWidth()-parent.getWidth()/3+25, 0);
 		} else
 		{
 			this.dismiss();
 		}
+	}
+
+	/* 设置备注、举报菜单项是否显示，全部隐藏时关闭弹窗 */
+	public void setItemsVisible(boolean remarkVisible, boolean reportVisible)
+	{
+		btn_remark.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+		btn_report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+		if (!hasVisibleItem())
+		{
+			this.dismiss();
+		}
+	}
+
+	private boolean hasVisibleItem()
+	{
+		return btn_remark.getVisibility() == View.VISIBLE
+				|| btn_report.getVisibility() == View.VISIBLE;
 	}
 
 	/* 设置回调接口 */
